The go-to-page bar only jumps when the user taps its button. Pressing the keyboard's action key (Go or Enter) after typing a page number does nothing, so the user has to close or look past the keyboard to find the button. The keyboard's action key should jump to the typed page exactly as the button does, with the same range check and message.

Today the go-to logic lives entirely inside the anonymous click listener on mGotoPageButton. That listener reads mPageEditText and accepts only one to three digits, falling back to 0 otherwise. It shows the oa_page_range toast for anything outside 1 to PAGE_COUNT, and otherwise calls setCurrentItem(page - 1, false). Nothing listens to the edit text itself. Typing "7" and pressing the keyboard's action key leaves the pager where it was, and the user still has to press the button. A page-number field is almost always confirmed from the keyboard, so the missing action key is the obvious gap in this bar.

Both triggers need to run the same steps, so I move the listener's body unchanged into a private gotoPage() method. The button's listener then just calls it, and the editor action listener calls it too. Copying the parse-and-check block into a second listener would be the other route the code suggests, but it would duplicate the regex, the range check and the toast. The comment on PAGE_COUNT promises that the check and the message stay in step, and a second copy would put that at risk. The body keeps its comments, which stay accurate because the logic does not change.

On the edit text I set the IME option to IME_ACTION_GO so the keyboard shows a Go key rather than a generic one. The layout probably does not set this already; if it does, setting it here is harmless. Some keyboards, and hardware keyboards, deliver a plain Enter KeyEvent with a null-like action id instead of the Go action. So the listener also accepts an event whose key code is KEYCODE_ENTER. It jumps only on ACTION_DOWN, so one press does not jump twice. For any Enter event it returns true, so the matching ACTION_UP is consumed rather than passed on. Any other action returns false and behaves as before. The event can be null for a real IME action, so it is checked before use.

With "7" typed, the button still moves to item 6, and the Go key now does the same, where before it did nothing. With "051" the value parses to 51, which is above PAGE_COUNT of 50. Both the button and the Go key show the range toast and leave the pager in place. With empty text, both paths also show the toast. The bar's visibility and the arrow rotation are left alone, as the button leaves them today, so pressing Go does not close the bar.

A test should type a page into mPageEditText and fire onEditorAction with IME_ACTION_GO, then assert the pager's current item is the page minus one. It should fire a KEYCODE_ENTER down-and-up pair and assert exactly one jump. It should also confirm that an out-of-range entry from the keyboard leaves the current item unchanged.

@@ -16,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,22 +120,43 @@
         mGotoPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mPageEditText.getText().toString();
-                // Only one to three digits pass, so parseInt cannot throw or overflow; empty text,
-                // signs, spaces or letters fall back to 0 and fail the range check below.
-                int page = text.matches("\\d{1,3}") ? Integer.parseInt(text) : 0;
-                // Valid input is 1 to PAGE_COUNT: "7" opens page 7, while "0" or "051" (51) only
-                // shows the range toast.
-                if (page < 1 || page > PAGE_COUNT) {
-                    Toast.makeText(OfficeAutomationActivity.this,
-                            getString(R.string.oa_page_range, PAGE_COUNT), Toast.LENGTH_SHORT).show();
-                    return;
+                gotoPage();
+            }
+        });
+        // The keyboard's action key submits the page the same way the button does, so a number
+        // can be typed and confirmed without reaching for the button.
+        mPageEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the Go action, so both count;
+                // only the key-down jumps, and the key-up is consumed so one press jumps once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    gotoPage();
+                    return true;
                 }
-                // The user's 1-based page becomes the pager's 0-based item (page 7 is item 6);
-                // false jumps there without scrolling through the pages in between.
-                mContentViewPager.setCurrentItem(page - 1, false);
-            }
-        });
+                return enter;
+            }
+        });
+    }
+
+    private void gotoPage() {
+        String text = mPageEditText.getText().toString();
+        // Only one to three digits pass, so parseInt cannot throw or overflow; empty text,
+        // signs, spaces or letters fall back to 0 and fail the range check below.
+        int page = text.matches("\\d{1,3}") ? Integer.parseInt(text) : 0;
+        // Valid input is 1 to PAGE_COUNT: "7" opens page 7, while "0" or "051" (51) only
+        // shows the range toast.
+        if (page < 1 || page > PAGE_COUNT) {
+            Toast.makeText(OfficeAutomationActivity.this,
+                    getString(R.string.oa_page_range, PAGE_COUNT), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user's 1-based page becomes the pager's 0-based item (page 7 is item 6);
+        // false jumps there without scrolling through the pages in between.
+        mContentViewPager.setCurrentItem(page - 1, false);
     }
 
     @Override
